The login requests started from the login screen do not fail cleanly. If a one-key registration attempt fails without an exception message, the failure report reads "…null", and a missing exception would throw. A rejection without a message puts a null toast text on screen. The parameter building in fastLogin can end in a NullPointerException. phoneLogin sends a request even when the phone or code is missing. A login result that has no reply or no listener disappears with no trace. Each of these cases should end with a clear message, a dismissed wait dialog and a readable log line.

The file drives three things: the one-key registration request in fastLogin, the SMS code login in phoneLogin, and the final hand-off in handleLoginResult. Each has a failure path that is weaker than its success path. This matters because a login screen that gets stuck, or shows an empty toast, is what the player sees when something goes wrong.

I start with fastLogin's parameter setup. Today the JSONObject is built inside a try block whose catch sets jsonObject to null. The very next statements call paramsBuilder.appendCommonParams(jsonObject) and jsonObject.toString() with no check. If that catch ever ran, the method would crash while the wait dialog is still showing. The constructor itself cannot really fail, so the guard sits in the wrong place. What can plausibly go wrong is gathering the common parameters. I build the object directly. Then I put appendCommonParams and the toString call in the try. On failure I print the stack trace, log the cause, dismiss the wait dialog, show the generic htsd_login_fail toast and return without sending anything. body stays a final local, assigned once in the try. The catch always returns, so the compiler accepts it as definitely assigned for the two callbacks that capture it.

The success callback has two weak spots. First, it reads httpResponse.body without checking httpResponse, and it gives that body straight to SdkUtils.fromJson. If the response or its body is null, or the parser throws, the exception escapes the callback. That happens after the wait dialog is already dismissed, so the user gets no message. I read the body into a local only when the response is non-null. I parse only a non-null body, and a parse exception is caught and printed. Any of these outcomes leaves loginRep null, so it joins the existing parse-failure path and does not crash. For a body that fromJson already turned into null, the result is the same as before.

Second, the failure handling after the success check mixes two different situations in one pair of ternaries. When loginRep is null, the report says the data could not be parsed and the toast uses the generic string. When loginRep exists but its resultCode is not BaseResult.SUCCESS_CODE, both the report and the toast use loginRep.msg as is. A rejection that carries no msg therefore sends a null reason to reportRecord and hands null to UiUtils.showToast. At best that shows nothing useful. I split the two cases. The parse failure keeps its existing report text, "一键注册登录数据解析失败。", and still shows the generic login-fail string. I now show it through showToastRes, which is what onFailure already uses for the same resource. The rejection case logs the result code. It then uses the server message only when it has real text, and otherwise falls back to the same generic string. That one reason feeds both the report and the toast, so they cannot disagree. The comment above the success check now speaks of failure paths, plural.

Take an example. A reply parses to a LoginRep whose resultCode differs from SUCCESS_CODE and whose msg is null. Today reportRecord(2, 0, body, null) runs and the toast receives null. With the new lines, the reason becomes the text of R.string.htsd_login_fail. The report carries that text and the toast shows it. If msg is "账号异常", both the old and the new lines report and show "账号异常". Only blank or missing messages change.

onFailure builds its report as "一键注册失败，" + exc.getMessage(). Many network exceptions have no message, for example a timeout raised without detail. Then the report becomes "一键注册失败，null", which tells nobody anything. A null exc would throw a NullPointerException inside the failure handler, and the toast after it would never appear. I add a small private static helper, describeFailure. It returns the message when the message has text, the exception's simple class name when it does not, and a fixed "unknown error" for a null throwable. For a timeout exception without a message, the report now ends in its class name and not in "null". The log line in onFailure gets the same description, so the device log explains the failure too. The toast is unchanged.

phoneLogin has the mirror problem on the way out. VerifyCodeView calls it, through OwnerListener, with the phone held by the view and the typed code. If phone or code is null, JSONObject.put with a null value removes the key and does not throw. The request then goes out without that field. The wait dialog stays up until PhoneLoginResponseHandler answers, and the user sees whatever rejection the server sends back. An empty string is sent as is. I check both values before anything else, with a shared isBlank helper. A missing phone or code logs a line, shows the generic login-fail toast and returns before the wait dialog is shown. So there is nothing to dismiss and no request leaves the device. I also tighten the existing catch around the two put calls. Today it prints the trace and goes on to send whatever half-built object is left. Now it dismisses the dialog it has just shown, logs, toasts and returns. The comment saying the dialog stays up until the handler dismisses it becomes false for these early exits, so I reword it.

Take phoneLogin(activity, null, "123456") as the second example. Today the body holds smsCode plus the common parameters, but no phone, and it is posted to /sdk/login/phone behind a wait dialog. With the new lines nothing is posted, no dialog appears, and the htsd_login_fail toast shows at once. A call with a real phone and a full code behaves exactly as before.

handleLoginResult has two silent exits. A null loginRep returns at once. A null listener skips onLoginSuccess and leaves the login screen open. Both are deliberate. The test around the announcement manager clears the listener and then calls handleLoginResult, so the null-listener path has to stay a no-op for delivery and for finishing the activity. I therefore change neither outcome. Each exit only gets an SdkUtils.log line, so a screen that stays open can be told apart from a listener that threw or never fired. I leave the open id out of that log line. The Javadoc on the method gets a short note that the null-reply exit is logged. The Javadoc on the listener field still describes the behaviour correctly.

I considered making handleLoginResult report the null reply to the game as a failure. But I do not know the listener's interface beyond onLoginSuccess, and inventing a callback would change what integrators receive. I also considered wrapping listener.onLoginSuccess in a catch. That would hide bugs in the game's own code and change what the callers of handleLoginResult see when the game throws. Both stay out. In the same way, I keep the report codes (2, 0 and 2, 1), the URLs and the request bodies exactly as they are. Only the free-text reasons change, and only in the cases where they used to be null or unusable.

The helpers are private and static, so the anonymous HttpCallback can call them without capturing anything new. messageOrDefault treats a string that is only whitespace as blank. A server msg of "   " falls back too, which matches what a user would consider no message. Nothing public changes its name or signature. handleLoginResult, fastLogin and phoneLogin keep their parameters, and every existing call compiles as before.

A test should pin down several points. A fast-login rejection without msg reports and toasts the htsd_login_fail text. A null or unparsable body reports the parse-failure text and does not throw. onFailure with a message-less exception reports the class name, and with null it reports "unknown error" and does not throw. phoneLogin with a null or empty phone or code neither shows the wait dialog nor posts. handleLoginResult with a null listener still leaves the LoginActivity open and does not throw. The existing success paths should produce the same reportRecordWithOpenId call and the same pushed OneKeyLoginView as today.

@@ -54,10 +54,12 @@
     private AccountLoginProcess(){}
 
     /**
-     * A null reply returns at once, so nothing is reported to the listener.
+     * A null reply returns at once, so nothing is reported to the listener; the early exit is
+     * logged so the stalled login screen can be traced.
      */
     public void handleLoginResult(ViewHost activity, LoginRep loginRep) {
         if (loginRep == null) {
+            SdkUtils.log("c" + "sdk login result missing, nothing delivered");
             return;
         }
         loginRep.getOpenId();
@@ -99,30 +101,44 @@
             if (activity instanceof LoginActivity) {
                 activity.finish();
             }
+        } else {
+            // Nothing to deliver to: the login screen stays open, so say why in the log.
+            SdkUtils.log("c" + "sdk login result dropped: no LoginListener set");
         }
     }
 
     public void fastLogin(final LoginActivity loginActivity) {
         WaitDialogHelper.showWaitDialog(loginActivity);
         RequestParamsBuilder paramsBuilder = RequestParamsBuilder.getInstance(loginActivity);
-        JSONObject jsonObject;
+        JSONObject jsonObject = new JSONObject();
+        // The body holds only the common parameters; it is final so both callbacks can include it
+        // in their report records. If the parameters cannot be gathered, nothing is sent.
+        final String body;
         try {
-            jsonObject = new JSONObject();
+            paramsBuilder.appendCommonParams(jsonObject);
+            body = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            jsonObject = null;
-        }
-        paramsBuilder.appendCommonParams(jsonObject);
-        // The body holds only the common parameters; it is final so both callbacks can include it
-        // in their report records.
-        final String body = jsonObject.toString();
+            SdkUtils.log("c" + "sdk fast login params error: " + describeFailure(e));
+            WaitDialogHelper.dismissWaitDialog();
+            UiUtils.showToastRes(loginActivity, R.string.htsd_login_fail);
+            return;
+        }
         HttpRequests.postWithActivity(loginActivity, SdkUtils.baseUrl + "/sdk/loginAccount/create/fastAccount", body, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 WaitDialogHelper.dismissWaitDialog();
-                LoginRep loginRep = SdkUtils.fromJson(LoginRep.class, httpResponse.body);
+                String responseBody = httpResponse == null ? null : httpResponse.body;
+                LoginRep loginRep = null;
+                if (responseBody != null) {
+                    try {
+                        loginRep = SdkUtils.fromJson(LoginRep.class, responseBody);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // A reply counts as success only when it parses and carries SUCCESS_CODE; anything
-                // else takes the failure path below.
+                // else takes one of the failure paths below.
                 if (loginRep != null && loginRep.resultCode == BaseResult.SUCCESS_CODE) {
                     SdkUtils.log("c" + "sdk fast login success");
                     loginRep.getOpenId();
@@ -132,16 +148,26 @@
                     loginActivity.pushView(new OneKeyLoginView(loginActivity, loginRep));
                     return;
                 }
-                SdkUtils.log("c" + "sdk fast login fail");
-                ApiClient.ApiClientHolder.INSTANCE.reportRecord(2, 0, body, loginRep == null ? "一键注册登录数据解析失败。" : loginRep.msg);
-                UiUtils.showToast(loginActivity, loginRep != null ? loginRep.msg : loginActivity.getString(R.string.htsd_login_fail));
+                if (loginRep == null) {
+                    // Missing, empty or unreadable reply.
+                    SdkUtils.log("c" + "sdk fast login fail: unreadable reply");
+                    ApiClient.ApiClientHolder.INSTANCE.reportRecord(2, 0, body, "一键注册登录数据解析失败。");
+                    UiUtils.showToastRes(loginActivity, R.string.htsd_login_fail);
+                    return;
+                }
+                // The server rejected the request; its message is used only when it has text.
+                SdkUtils.log("c" + "sdk fast login fail: code " + loginRep.resultCode);
+                String reason = messageOrDefault(loginRep.msg, loginActivity.getString(R.string.htsd_login_fail));
+                ApiClient.ApiClientHolder.INSTANCE.reportRecord(2, 0, body, reason);
+                UiUtils.showToast(loginActivity, reason);
             }
 
             @Override
             public void onFailure(HttpRequest httpRequest, Exception exc) {
-                SdkUtils.log("c" + "sdk fast login error");
+                String cause = describeFailure(exc);
+                SdkUtils.log("c" + "sdk fast login error: " + cause);
                 WaitDialogHelper.dismissWaitDialog();
-                ApiClient.ApiClientHolder.INSTANCE.reportRecord(2, 0, body, "一键注册失败，" + exc.getMessage());
+                ApiClient.ApiClientHolder.INSTANCE.reportRecord(2, 0, body, "一键注册失败，" + cause);
                 UiUtils.showToastRes(loginActivity, R.string.htsd_login_fail);
             }
         });
@@ -149,8 +175,14 @@
 
     // 手机验证码登录：验证码输满后由 VerifyCodeView 调用
     public void phoneLogin(LoginActivity loginActivity, String phone, String code) {
-        // The wait dialog stays up until PhoneLoginResponseHandler dismisses it in either
-        // callback.
+        // A request without phone or code could only be rejected; stop before any dialog shows.
+        if (isBlank(phone) || isBlank(code)) {
+            SdkUtils.log("c" + "sdk phone login skipped: phone or code missing");
+            UiUtils.showToastRes(loginActivity, R.string.htsd_login_fail);
+            return;
+        }
+        // Once the request is sent, the wait dialog stays up until PhoneLoginResponseHandler
+        // dismisses it in either callback; the early exits below dismiss it themselves.
         WaitDialogHelper.showWaitDialog(loginActivity);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -158,10 +190,32 @@
             jsonObject.put("smsCode", code);
         } catch (Exception e) {
             e.printStackTrace();
+            SdkUtils.log("c" + "sdk phone login params error: " + describeFailure(e));
+            WaitDialogHelper.dismissWaitDialog();
+            UiUtils.showToastRes(loginActivity, R.string.htsd_login_fail);
+            return;
         }
         RequestParamsBuilder.getInstance(loginActivity).appendCommonParams(jsonObject);
         HttpRequests.postWithActivity(loginActivity, SdkUtils.baseUrl + "/sdk/login/phone", jsonObject.toString(),
                 new PhoneLoginResponseHandler(this, loginActivity, phone));
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Server messages are shown and reported only when they carry text.
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    // Readable cause for reports and logs, even for exceptions without a message.
+    private static String describeFailure(Throwable th) {
+        if (th == null) {
+            return "unknown error";
+        }
+        String message = th.getMessage();
+        return isBlank(message) ? th.getClass().getSimpleName() : message;
+    }
+
 }
